Tapping a row's top area always tries to open something, even when the entry has no link_url: the user gets a RoomHuoDongDialog, or an outside URL call, with nothing to load. Entries without a link should give rows whose top area does not react to taps, and a recycled row must follow the entry it currently shows. While there, rework the tap handling: each bind builds a fresh listener, and the rule for open_type is spelled out in three branches, two of them identical. Entries that have a link must open exactly as they do today.

The tap handling sits at the end of getView. Each bind creates an anonymous View.OnClickListener that captures the final childDataResult and installs it on holder1.topLayout. When tapped, it reads open_type and chooses between AppUtils.openUrl and a RoomHuoDongDialog, passing link_url along in every case. It checks open_type for null and empty, but nothing checks link_url.

That is the cause of the pointless tap. setOnClickListener also makes a view clickable, so every row's top area takes taps regardless of what the entry holds. An entry with a null or empty link_url still ends in a dialog built on that value, or in openUrl with it. What either of those does with an empty link is their business, but neither can show the user anything useful, and this adapter is the place that knows there is no link.

The branch structure hides how simple the rule is. The "1" branch and the final else do the same thing: construct the dialog with context and link_url, then call showDialog. Only "2" differs. So the whole rule is that "2" goes to AppUtils.openUrl and everything else goes to the dialog. Writing the comparison as "2".equals(open_type) handles null and empty without a separate test, and I can put the rule in one small method, openLink.

For the missing link I want the row not to react, instead of accepting the tap and silently returning. Silent handling inside onClick would be less code, but the area would still consume the touch and could still show pressed feedback or play a click sound, which tells the user that something should happen. Calling setClickable with the result of the link check says the right thing to the platform, for touch as well as for accessibility services.

Clickability has to be written on every bind, in both directions. A recycled row that last showed an entry without a link must become tappable again when it receives one with a link, and the reverse. Setting it to false only for missing links would leave rows dead after recycling. There is also an ordering trap: setOnClickListener turns clickable on when the view is not already clickable, so the listener has to be installed before the flag is set, never after it in the same bind.

That points to installing the listener once, when the row gets its holder, and letting the bind update only what varies. The holder already lives as long as the row and is fetched from the tag on reuse, so it is the natural place for the entry on display. I make ViewHolder1 implement View.OnClickListener, give it a boundItem field, and have its onClick call openLink with that field. ViewHolder1 is a non-static inner class, so it reaches the adapter's method and context without extra plumbing.

This keeps the current recycling guarantee. Today a reused row opens the right link because the old listener is replaced by one that captures the new entry; afterwards it does so because boundItem is overwritten in the same bind that sets the avatar and name. The memory picture is also the same: a row keeps a reference to one entry, formerly through the listener and now through the holder.

With binding now including the entry and the clickable state, I move that part out of getView into bindRow. getView is then left with obtaining a row and its holder, and bindRow with making the holder show one entry. The two setVisibility calls, the displayImage call and the setText call move along untouched and in the same order, so what a row looks like does not change.

Take an entry with open_type "2" and link_url "". Under the present code the condition for "1" fails, the one for "2" holds, and a tap calls AppUtils.openUrl(context, ""). Under the new code TextUtils.isEmpty("") is true, so topLayout is set not clickable and a tap never reaches onClick. Now take an entry with open_type null and a non-empty link_url. Today both conditions fail and the else branch shows the dialog; afterwards the flag is true, "2".equals(null) is false, and openLink shows the same dialog with the same link.

Two side effects deserve a thought. A touch on a non-clickable top area is no longer consumed there, so it can travel up to the enclosing view; if that has an item click handler of its own, it would now fire for such entries, which is probably harmless but should be checked. Also, the link check happens at bind time, while link_url itself is still read at tap time. An entry whose link is filled in later needs a rebind before its row becomes tappable, which is the normal contract of notifyDataSetChanged anyway.

Nothing changes for code that uses the adapter. FatherAdapter builds it with new ChildAdapter(context, data), and the constructor is not involved. I only test for null and empty, not for whitespace, because a link made of blanks would be malformed data and not a missing link, and deciding that belongs elsewhere. The class comment says that a tap opens the link, so it has to mention the exception, and the holder's comment must say that it now also answers the tap.

A test should reuse one row across several entries: bind one with a link, then one with a null link_url, then one with an empty one, then one with a link again, and assert that the top area is clickable, not clickable, not clickable, clickable. It should then click after the last bind and confirm that the last entry's link is the one opened. A second check should cover open_type values "1", "2", "", null and an unknown one, expecting openUrl for "2" alone and the dialog for all the others.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows ChildDataResult entries as rows with an avatar image and a scrolling
- * name. Tapping a row's top area opens the entry's link_url. Rows are recycled: the first
- * inflation stores a ViewHolder1 in the view's tag, and later binds reuse the views it holds. A
- * null list is treated as empty.
+ * name. Tapping a row's top area opens the entry's link_url; the top area of an entry without a
+ * link does not react to taps. Rows are recycled: the first inflation stores a ViewHolder1 in the
+ * view's tag, and later binds reuse the views it holds and its click handling. A null list is
+ * treated as empty.
  */
 package cn.valratia.cusactlayout;
 
@@ -69,44 +70,50 @@
             holder1.sendLayout = (RelativeLayout) convertView.findViewById(R.id.iv_send_recycler_peo);
             holder1.nameText = (MarqueeTexttureView) convertView.findViewById(R.id.tv_name_peo);
             holder1.topLayout = (RelativeLayout) convertView.findViewById(R.id.rela_top_peo);
+            // Installed once per row. The holder always opens the entry it was last bound to.
+            holder1.topLayout.setOnClickListener(holder1);
             convertView.setTag(holder1);
         } else {
             holder1 = (ViewHolder1) convertView.getTag();
         }
-        final ChildDataResult childDataResult = childList.get(position);
+        bindRow(holder1, childList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Makes the row behind holder1 show childDataResult and open its link when tapped.
+     */
+    private void bindRow(ViewHolder1 holder1, ChildDataResult childDataResult) {
         // These two views are hidden on every bind, so recycled rows never show them.
         holder1.anchorStateIcon.setVisibility(View.GONE);
         holder1.sendLayout.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(childDataResult.getShow_url(), holder1.avatar);
         holder1.nameText.setText(childDataResult.bar_name);
-        // A new listener is set on each bind, replacing the old one. A recycled row therefore
-        // opens the link of the item it now shows, which is captured as the final childDataResult.
-        holder1.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder1.boundItem = childDataResult;
+        // Set in both directions on every bind, because a recycled row may have shown an entry
+        // without a link before.
+        holder1.topLayout.setClickable(!TextUtils.isEmpty(childDataResult.link_url));
+    }
 
-                String open_type = childDataResult.open_type;
-                // "2" opens the URL through AppUtils.openUrl. "1", an empty or null open_type and
-                // any other value all show the link in a RoomHuoDongDialog.
-                if(!TextUtils.isEmpty(open_type)&&open_type.equals("1")){
-                    RoomHuoDongDialog dlg= new RoomHuoDongDialog(context,childDataResult.link_url);
-                    dlg.showDialog();
-
-                }else if(!TextUtils.isEmpty(open_type)&&open_type.equals("2")){
-                    AppUtils.openUrl(context,childDataResult.link_url);
-                }else{
-                    RoomHuoDongDialog dlg= new RoomHuoDongDialog(context,childDataResult.link_url);
-                    dlg.showDialog();
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Opens the entry's link. An open_type of "2" opens the URL through AppUtils.openUrl. "1", an
+     * empty or null open_type and any other value all show the link in a RoomHuoDongDialog.
+     */
+    private void openLink(ChildDataResult childDataResult) {
+        if ("2".equals(childDataResult.open_type)) {
+            AppUtils.openUrl(context, childDataResult.link_url);
+        } else {
+            RoomHuoDongDialog dlg = new RoomHuoDongDialog(context, childDataResult.link_url);
+            dlg.showDialog();
+        }
     }
 
     /**
      * Holds the row views found once per inflation, so binding avoids repeated findViewById calls.
+     * It also remembers the entry the row shows and opens that entry's link when the top area is
+     * tapped.
      */
-    class ViewHolder1 {
+    class ViewHolder1 implements View.OnClickListener {
         private RoundProgressBar1 progressBar;
         private RoundImageView avatar;
         private ImageView badgeIcon;
@@ -115,6 +122,13 @@
         private RelativeLayout sendLayout;
         private MarqueeTexttureView nameText;
         private RelativeLayout topLayout;
+        // The entry currently shown, replaced on every bind.
+        private ChildDataResult boundItem;
+
+        @Override
+        public void onClick(View v) {
+            openLink(boundItem);
+        }
 
     }
 }
